The chat converter tests pin each rule with a single example, so a converter that hard-codes the answer would still pass. Only one stored company is ever used, broken metadata and broken buttons are only tried together, extra actions in a group go unnoticed, and dates are only checked in German with nothing between 25 hours and eight days. Please give these rules contrasting examples: a second company, category ids without the placeholder, products carrying their own name and number, each kind of broken JSON alone, the action count, ages nearer the limits and a second locale. Keep every existing check.

The fixture builds one converter over a fake storage whose get always returns "1401_DE". Any check on the company part of a category id can therefore only ever see 1401. A resolver that ignored the storage and answered 1401 every time would satisfy it just as well as a correct one. The weakness is in the fixture: the stored value is buried inside an anonymous class, so no test can ask for a different one.

The same pattern shows up elsewhere. The malformed case sets metadata "{not json" and buttons "[" on the same message and expects view types 0 and 5. The date checks pass Locale.GERMANY everywhere and sample 23 hours, 25 hours, eight days and one hour ahead. The action checks read positions 0, 1 and 2 without asking whether a fourth action follows. Each is a sound check, but each proves less than its comment states.

For the company I turn the fixture into a small factory, converterFor, which takes the stored value, and keep the converter field as converterFor("1401_DE") so that existing tests read exactly as before. A second field with its own anonymous storage would also work, but it would duplicate the fake and bury the one value that matters again. The comment at the top of the file says the storage always answers "1401_DE", which stops being true, so it has to say that this is the usual value and a test may pick another.

With the category id "{company}-42", the storage holding "1401_DE" should give "1401-42" and one holding "2208_DE" should give "2208-42". Today only the first kind of input can be expressed. Afterwards a hard-coded 1401 yields "1401-42" for the second converter and fails. I keep the country suffix the same on purpose, so the only thing that varies is the part before the underscore, which is what the placeholder is meant to receive.

Product rules need contrasts too. The fallback to the article number is probably already exercised by the bot reply test, so what I want is its opposite: a product named "Drill" with product number "0800 2" and article number "0700 1" must keep "Drill" and "0800 2". A converter that always copied the article number would return "0700 1" here and be caught. A category with the plain id "77" must come back as "77", which shows that the substitution touches only the placeholder.

I list that category before the product in the JSON. If the converter grouped categories behind products, the item types at positions 0 and 1 would swap and the test would fail. The size check of 2 makes sure neither entry is dropped or doubled.

To keep these tests short I add a helper, productItems, that wraps a products array in metadata, converts a bot reply and collects the ProductItem instances in order. It writes empty establishments and documents arrays explicitly. Leaving those keys out would bring in a separate question, namely how the converter treats missing lists, and a failure there would look like a product failure. Collecting by type rather than by index also keeps these tests from depending on where other rows land.

For malformed JSON, a message with only "{not json" as metadata and another with only "[" as buttons should each give 0 and 5, the same as the combined case. Separate messages matter because with both broken at once, a converter that stopped at the first failure would never reach the second parser, and the test could not tell. I leave the combined case in place. I don't assert what happens when one part is broken and the other holds real content, since nothing here states whether the good part should survive, and I would rather not invent a rule.

The action list gets a size check of 3 ahead of the three positional checks. The comment beside them describes an establishment followed by documents, and the types checked are BRANCH, URL and DOCUMENT. With a duplicated document appended, the present checks pass because nobody looks at position 3; with the size check the list of four fails at once.

On dates, the two new ages sit inside bands that are already described. One millisecond short of 24 hours must still print the time, because the comment says under 24 hours shows HH:mm. Six days must still print the weekday, since the test is named for the week; a converter that switched to the short date after two days passes today, as 25 hours is the only weekday sample. I leave exactly 24 hours and exactly seven days alone, because the comments don't say which side those instants belong to. A DAY constant makes these offsets readable, and the eight-day one can use it as well.

For the locale I add Locale.US to the weekday and short date checks. On a machine whose default locale is German, a converter that ignored its argument would pass everything today. In UTC the instant 25 hours before the reference falls on a Monday, so German expects "Montag" and US English expects "Monday"; ignoring the argument can no longer satisfy both. I don't add a US check for the time, since whether it should stay HH:mm or follow the American twelve-hour habit is not settled by these tests.

All expectations stay computed through SimpleDateFormat and DateFormat with the same locale that is passed in, so they follow the time zone of the machine just as the existing ones do. No production code should need to change. If one of the new cases does fail, it points to a real disagreement with the documented rule, and the converter should be looked at before the expectation. The one assumption still to be confirmed by running the tests is that a bot reply without any buttons or metadata problem still ends in view type 5, which the combined case makes very likely.

@@ -1,8 +1,9 @@
 /*
  * Drives two converters. The message converter turns one stored ChatMessage into an ordered list
  * of display items, identified by view type. The chat converter formats a timestamp relative to a
- * given reference instant. The message converter's CompanyCodeResolver reads a storage that always
- * answers "1401_DE", which feeds the company placeholder in category ids.
+ * given reference instant. A message converter's CompanyCodeResolver reads a storage that always
+ * answers one fixed value, "1401_DE" unless a test picks another, which feeds the company
+ * placeholder in category ids.
  */
 package com.torlera.core.helpers.converters;
 
@@ -29,18 +30,25 @@
 public class ChatMessageConvertersTest {
     /**
      * The fake storage ignores both the key and the default and drops every write, so every lookup
-     * yields the same value.
+     * yields the given value.
      */
-    private final ChatMessageToChatMessageDisplayItemsConverter converter =
-            new ChatMessageToChatMessageDisplayItemsConverter(new CompanyCodeResolver(new SecureStorage() {
-                @Override public String get(String key, String defaultValue) { return "1401_DE"; }
-                @Override public void put(String key, String value) { }
-            }));
+    private static ChatMessageToChatMessageDisplayItemsConverter converterFor(String storedCompany) {
+        return new ChatMessageToChatMessageDisplayItemsConverter(new CompanyCodeResolver(new SecureStorage() {
+            @Override public String get(String key, String defaultValue) { return storedCompany; }
+            @Override public void put(String key, String value) { }
+        }));
+    }
+
+    /** The converter for the usual stored company. */
+    private final ChatMessageToChatMessageDisplayItemsConverter converter = converterFor("1401_DE");
 
     /**
      * One hour in milliseconds, used to place timestamps before and after the reference instant.
      */
     private static final long HOUR = 3_600_000L;
+
+    /** One day in milliseconds, for the ages that are counted in days. */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Reduces the items to their view types so that a whole expansion, including its order, can be
@@ -52,6 +60,23 @@
             types.add(((ChatMessageDisplayItem) item).getViewType());
         }
         return types;
+    }
+
+    /**
+     * Converts a bot reply whose metadata holds only the given products array, and returns the
+     * product items in the order in which they appear.
+     */
+    private static List<ProductItem> productItems(
+            ChatMessageToChatMessageDisplayItemsConverter converter, String productsJson) {
+        ChatMessage reply = new ChatMessage("m5", "7", "Here you go", false, 0)
+                .setMetadataJson("{\"products\":" + productsJson + ",\"establishments\":[],\"documents\":[]}");
+        List<ProductItem> products = new ArrayList<>();
+        for (Object item : converter.convertMessage(reply)) {
+            if (item instanceof ProductItem) {
+                products.add((ProductItem) item);
+            }
+        }
+        return products;
     }
 
     @Test
@@ -86,6 +111,7 @@
         // Actions follow the JSON order: the establishment first, then the documents. Document
         // type "url" maps to URL and "pdf" maps to DOCUMENT.
         List<ActionItem> actions = ((ChatMessageDisplayItem.ActionGroupItem) items.get(4)).getActionItems();
+        assertEquals(3, actions.size());
         assertEquals(ActionItem.ActionType.BRANCH, actions.get(0).getActionType());
         assertEquals(ActionItem.ActionType.URL, actions.get(1).getActionType());
         assertEquals(ActionItem.ActionType.DOCUMENT, actions.get(2).getActionType());
@@ -96,6 +122,33 @@
         assertEquals(List.of(0), viewTypes(converter.convertMessage(new ChatMessage("m3", "7", "oops", false, 0).setError(true))));
         assertEquals(List.of(0, 5), viewTypes(converter.convertMessage(
                 new ChatMessage("m4", "7", "ok", false, 0).setMetadataJson("{not json").setButtonsJson("["))));
+        // Each kind of malformed JSON is also swallowed on its own.
+        assertEquals(List.of(0, 5), viewTypes(converter.convertMessage(
+                new ChatMessage("m6", "7", "ok", false, 0).setMetadataJson("{not json"))));
+        assertEquals(List.of(0, 5), viewTypes(converter.convertMessage(
+                new ChatMessage("m7", "7", "ok", false, 0).setButtonsJson("["))));
+    }
+
+    @Test
+    public void productsKeepTheirOwnFieldsAndTheJsonOrder() {
+        // The category comes first here, and its id has no placeholder to replace.
+        List<ProductItem> products = productItems(converter,
+                "[{\"name\":\"Washers\",\"categoryId\":\"77\"},"
+                        + "{\"name\":\"Drill\",\"productNumber\":\"0800 2\",\"articleNumber\":\"0700 1\"}]");
+        assertEquals(2, products.size());
+        assertEquals(ProductItem.ITEM_TYPE_CATEGORY, products.get(0).getItemType());
+        assertEquals("77", products.get(0).getCategoryId());
+        // A name and number of its own win over the article number.
+        assertEquals(ProductItem.ITEM_TYPE_PRODUCT, products.get(1).getItemType());
+        assertEquals("0800 2", products.get(1).getProductNumber());
+        assertEquals("Drill", products.get(1).getProductName());
+    }
+
+    @Test
+    public void companyPlaceholderFollowsTheStoredCompany() {
+        String category = "[{\"name\":\"Screws\",\"categoryId\":\"{company}-42\"}]";
+        assertEquals("1401-42", productItems(converter, category).get(0).getCategoryId());
+        assertEquals("2208-42", productItems(converterFor("2208_DE"), category).get(0).getCategoryId());
     }
 
     @Test
@@ -105,7 +158,9 @@
         Date now = new Date(1_700_000_000_000L);
         Date hoursAgo23 = new Date(now.getTime() - 23 * HOUR);
         Date hoursAgo25 = new Date(now.getTime() - 25 * HOUR);
-        Date daysAgo8 = new Date(now.getTime() - 8 * 24 * HOUR);
+        Date justUnderADayAgo = new Date(now.getTime() - DAY + 1);
+        Date daysAgo6 = new Date(now.getTime() - 6 * DAY);
+        Date daysAgo8 = new Date(now.getTime() - 8 * DAY);
         Date inAnHour = new Date(now.getTime() + HOUR);
         DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
         // Under 24 hours old shows HH:mm, and 25 hours old shows the weekday name. Eight days old
@@ -114,5 +169,12 @@
         assertEquals(new SimpleDateFormat("EEEE", Locale.GERMANY).format(hoursAgo25), chats.formatTimestamp(now, hoursAgo25, Locale.GERMANY));
         assertEquals(shortDate.format(daysAgo8), chats.formatTimestamp(now, daysAgo8, Locale.GERMANY));
         assertEquals(shortDate.format(inAnHour), chats.formatTimestamp(now, inAnHour, Locale.GERMANY));
+        // One millisecond short of 24 hours still shows the time, and six days the weekday name.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.GERMANY).format(justUnderADayAgo), chats.formatTimestamp(now, justUnderADayAgo, Locale.GERMANY));
+        assertEquals(new SimpleDateFormat("EEEE", Locale.GERMANY).format(daysAgo6), chats.formatTimestamp(now, daysAgo6, Locale.GERMANY));
+        // The weekday name and the short date follow the locale that is passed in.
+        DateFormat shortDateUs = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        assertEquals(new SimpleDateFormat("EEEE", Locale.US).format(hoursAgo25), chats.formatTimestamp(now, hoursAgo25, Locale.US));
+        assertEquals(shortDateUs.format(daysAgo8), chats.formatTimestamp(now, daysAgo8, Locale.US));
     }
 }
